When a rounded picture is loaded with a placeholder, the placeholder keeps its square shape. A list card shows a square default icon while its cover loads, or when the cover fails. The rounded cover then replaces it and the card visibly changes shape. Round avatars have the same gap: there is no way to load a circle with a fallback picture, so avatars are loaded with square defaults. The placeholder and error picture should take the same shape as the loaded picture, both for rounded loads and for a new circle-with-placeholder load.

Today the placeholder variant of loadRound applies CenterCrop and RoundedCorners to the request. It then calls placeholder(placeholder) and error(placeholder) with the bare resource id. Glide draws placeholder and error drawables as they are and never runs the request's transformations on them. So the only things rounded are the decoded picture and the transformations applied to it. The default icon shows square, and the ImageView's own scale type decides how it fits. The circle loader has no placeholder variant at all. A screen that wants a round avatar with a default head either has to accept a blank view, or use the plain load with a square placeholder. The avatar calls with a default head do the latter, loading icon_default_head through the plain load.

Glide offers a way around the untransformed placeholder: both error and thumbnail accept a full RequestBuilder instead of a resource id. A RequestBuilder for the placeholder resource can carry the same transformations as the main request. It is then decoded, cut and cached like any other picture, and it comes out with the same shape as the real one. The thumbnail request covers the loading state, and the error request covers failures. Failures include a null model, because the primary request fails in that case and the error request is what runs next.

One option is to keep placeholder(placeholder) and only swap the error side to a shaped request. That leaves a square icon during loading, which is the common case in a scrolling list, so it fixes only half of the problem. Another option is to pre-shape the icon as a separate drawable resource. That ties every default icon to one radius, and the radius differs between callers: 5, 3 and a dp-converted 3 all appear. Loading the placeholder through Glide with the caller's own radius handles every caller without new resources.

To avoid writing the same chain twice, I put the logic in one private helper. It takes the request, the view, the placeholder id and the transformations as varargs. It applies the transformations to the main request. It builds one placeholder request with Glide.with(imageView).load(placeholder).dontAnimate() and the same transformations, and uses it as the thumbnail and a clone of it as the error request. The clone keeps the two builders independent, since RequestBuilder is mutable. The helper is private static, so @SafeVarargs is legal on it and silences the generic varargs warning. Binding the placeholder request to the same view keeps it on the same lifecycle as the main load. The new imports are Bitmap and Glide's Transformation. Both come from libraries the file already uses.

The four-argument loadRound keeps its signature and now goes through the helper with CenterCrop and RoundedCorners(Math.max(1, radius)), the same pair and the same clamp as before. A new loadCircle(ImageView, Object, int) goes through the helper with CircleCrop. The existing two-argument loadCircle, both load methods and the three-argument loadRound stay untouched. The plain load with a placeholder still uses the raw drawable, and its comment about the same drawable showing while loading and after a failure stays true. The file header says each method adds a transform or placeholder before into(). I extend it to explain that shaped loads fetch their placeholder as a small request with the same transform.

Take a card that calls loadRound(cover_image, item.getCover(), 5, R.drawable.icon_default_brand) and whose cover URL fails. Under the present lines, the view shows icon_default_brand with square corners while loading and keeps it square after the failure. A successful load would have shown a 5-pixel-rounded, center-cropped cover instead. Under the new lines, the loading state and the failed state both show icon_default_brand center-cropped to the view and rounded by 5 pixels. When the cover does arrive, it has the same outline as what it replaces. For a caller that passes radius 0, both the picture and the placeholder get RoundedCorners(1), as the picture alone did before.

A caller can notice a change beyond the corners. Because CenterCrop now runs on the placeholder, the default icon fills the view and may be cropped at its edges. It is no longer scaled by the ImageView's scale type. For the brand covers this is probably what is wanted, since the icon is meant to stand in for a cover of the same shape. A circle call with a default head likewise shows that head cut to a circle that fills the view.

There is one trade-off. A placeholder given as a resource id is set synchronously when into() runs. A thumbnail request is resolved through Glide's engine instead. On the very first use of a given icon, radius and view size, the view can be blank for a moment before the shaped placeholder is decoded. After that, the shaped placeholder probably comes from the memory cache at the start of the request, so it appears immediately. Another edge case is a non-bitmap placeholder, such as a vector or shape drawable. Glide converts drawables to bitmaps for Bitmap transformations where it can, and these probably get shaped too. One with no intrinsic size may still pass through unshaped, which is no worse than today.

The existing destroyed-activity check in request() still guards everything, because the helper only runs when request() returned a builder. If the helper ran for a destroyed activity, Glide.with(imageView) for the placeholder would throw. The placeholder request is created only inside that check, so it never does.

A test should load a round picture with a failing model and a placeholder into a sized view, and check that the resulting drawable has transparent corner pixels. Doing the same for a null model pins down the fallback path. For the new circle variant, the pixels outside the inscribed circle of the error result should be transparent. For the plain load with a placeholder, the error drawable should still be the untouched resource.

@@ -1,7 +1,9 @@
 /*
  * Every public method gets its request from request(), which finds the Activity behind the view's
  * context and gives up if it is destroyed. The method then adds a transform or placeholder before
- * into(). Loads are bound with Glide.with(imageView), so they follow the lifecycle of the view's
+ * into(). Where a shaped load takes a placeholder, the placeholder is loaded as a small request of
+ * its own with the same transform, so it has the picture's shape. Loads are bound with
+ * Glide.with(imageView), so they follow the lifecycle of the view's
  * Fragment or Activity.
  */
 package com.lorvaria.app.utils.glide;
@@ -9,18 +11,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 /**
  * Loads a picture (URL, file path, resource id ...) into an ImageView with Glide, taking the
- * context from the view: plain, with rounded corners, or cut to a circle.
+ * context from the view: plain, with rounded corners, or cut to a circle. A placeholder given to a
+ * rounded or circle load gets the same shape as the picture.
  */
 public class ImageLoader {
 
@@ -49,11 +54,12 @@
         }
     }
 
+    /** Like loadRound above, and the placeholder is cropped and rounded the same way. */
     public static void loadRound(ImageView imageView, Object model, int radius, int placeholder) {
         RequestBuilder<Drawable> request = request(imageView, model);
         if (request != null) {
-            request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)))
-                    .placeholder(placeholder).error(placeholder).into(imageView);
+            withShapedPlaceholder(request, imageView, placeholder,
+                    new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
         }
     }
 
@@ -62,6 +68,28 @@
         if (request != null) {
             request.transform(new CircleCrop()).into(imageView);
         }
+    }
+
+    /** Cuts the picture to a circle, and the placeholder to the same circle. */
+    public static void loadCircle(ImageView imageView, Object model, int placeholder) {
+        RequestBuilder<Drawable> request = request(imageView, model);
+        if (request != null) {
+            withShapedPlaceholder(request, imageView, placeholder, new CircleCrop()).into(imageView);
+        }
+    }
+
+    /**
+     * Applies the transformations to the request and shows the placeholder, cut by the same
+     * transformations, while loading and after a failure.
+     */
+    @SafeVarargs
+    private static RequestBuilder<Drawable> withShapedPlaceholder(RequestBuilder<Drawable> request,
+            ImageView imageView, int placeholder, Transformation<Bitmap>... transformations) {
+        // A plain placeholder drawable is never transformed by Glide, so it is loaded as a request
+        // of its own. It stands in as the thumbnail while loading and as the error result.
+        RequestBuilder<Drawable> shaped = Glide.with(imageView).load(placeholder).dontAnimate()
+                .transform(transformations);
+        return request.transform(transformations).thumbnail(shaped).error(shaped.clone());
     }
 
     /** Null when there is no view or its screen is already gone. */
